Protocol detection judges UDP and TCP on one attempt each. A single lost packet is therefore reported as 2000 ms, raises that protocol's consecutive failure count and wipes its success count, although the endpoint may be reachable.

A protocol should count as failed only after three attempts in a row get nothing, with a 200 ms pause between attempts. If any attempt gets through, report that attempt's own time and count one success. Each detection still moves the counters once per protocol. Unsupported protocols still report 0. Detection may take longer when attempts fail.

The present code sends one probe per protocol and treats its outcome as the verdict. For UDP it calls `reqMtuDetect` once, and a false `status` sets `result` to 2000, increments `mUdpDetectFailedCount` and sets `mUdpDetectSuccessCount` to zero. For TCP it calls `reqTcpSinglePing` once, and -1 leads to the same treatment of the TCP counters. Nothing between the call and the counters gives the endpoint a second chance.

That is too harsh for counters whose point is to record consecutive outcomes. UDP gives no delivery guarantee, and this probe is deliberately sized 32 bytes above `selectedMtu`, so an occasional loss on a mobile link is normal. One such loss throws away the whole success streak and also puts 2000 into `statEvent`, where it looks the same as a dead endpoint. Whatever reads these counters probably uses them to judge which protocol is healthy, so the noise matters beyond the metric.

Take a UDP probe whose first datagram is lost, while a second one would start at 1000 and end at 1085. Today the first loss settles it: `udpRtt` is 2000, the failure count goes up by one and the success count becomes 0. With retries, the first attempt yields null, the code pauses for 200 ms, and the second attempt yields 85. `udpRtt` is then 85, the success count goes up by one and the failure count is set to 0. Likewise, a TCP ping that returns -1 and would then return 40 is reported as 2000 now and as 40 afterwards.

I want the retry loop in one small suspending helper that takes the probe as a lambda, because both protocols need the same rule. Giving retries to UDP alone would be tempting, since TCP retransmits by itself, but the two figures go side by side into `statEvent` and should be gathered under the same conditions. The counter updates stay in the two `async` blocks, after the helper returns. One detection therefore still moves each protocol's counters once, however many attempts it took, and any threshold applied to them elsewhere keeps its meaning of failed detections.

An alternative is to always take several samples and report the median. That would smooth the time as well, but it would multiply the traffic of every healthy detection, while the weakness here is the false failure. With retries, an endpoint that answers at once costs exactly one probe, as it does today, and additional packets go out only after a failure.

The UDP timing needs care. If `startTime` stayed outside the loop, a success on the second attempt would include the time lost on the first attempt and the pause, which is not a round-trip time. So both clock readings move inside the lambda and restart with each attempt. I also let the lambda return null for failure instead of reusing -1. The UDP time comes from `System.currentTimeMillis()`, which can step backwards, so a difference of -1 is possible for a probe that succeeded. TCP keeps its -1 convention at the call, where it is turned into null.

I choose three attempts with 200 ms between them. Losses often come in bursts, so repeating immediately would probably hit the same burst. The cost falls on an endpoint that is really down: its verdict takes three probe timeouts plus 400 ms of pauses. The two protocols still run in separate `async` blocks, so their retries overlap and do not add up. The timeouts inside `VpnLocationPingManager` still have to be checked, along with whether callers start detections so often that a slow one could overlap the next. `delay` is cancellable, so cancelling the caller during a pause ends the detection there.

Some behaviour has to stay as it is. An unsupported protocol never reaches the helper and still yields 0 without touching a counter. An exception from a probe is not a failed attempt: the helper does not catch it, so it leaves the `async` block as before. The fixed 2000 also remains the reported value for a protocol that fails, now applied when all three attempts yield null. The comment at the top of the file should say what counts as a failure, since its present wording suggests a single try.

Tests should pin down the number of calls as well as the values. A probe that fails twice and then succeeds should give the third attempt's own time, one success and a failure count of 0. A probe that always fails should be called exactly three times, report 2000 and add one to the failure count, not three. A probe that succeeds first time should be called once with no pause. Virtual time from the coroutine test library would keep the pauses from slowing these cases down.

@@ -2,13 +2,20 @@
  * Probes a VPN endpoint over UDP and TCP at the same time and reports both round-trip times to
  * VpnMetricManager. Each probe yields milliseconds, 2000 on failure, or 0 when the current dot
  * does not support that protocol. It also keeps consecutive success and failure counters on
- * VpnManagerImpl, where each outcome resets the opposite counter.
+ * VpnManagerImpl, where each outcome resets the opposite counter. A probe fails only when all of
+ * its attempts fail; the counters move once per probe, not once per attempt.
  */
 package com.bytedance.topgo.base.vpn
 
 import com.bytedance.topgo.bean.VpnInfoBean
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+
+private const val PROBE_MAX_ATTEMPTS = 3
+
+// Pause before a retry, so that it does not fall into the same burst of packet loss.
+private const val PROBE_RETRY_DELAY_MS = 200L
 
 suspend fun VpnManagerImpl.detectProtocol(
         vpnInfo: VpnInfoBean,
@@ -20,21 +27,22 @@
          * 探测 udp
          */
         val udpDeferect = async {
-            var result: Long
+            val result: Long
             // Requires location and currentDotBean to be non-null; otherwise the !! throws
             // NullPointerException and the whole coroutineScope fails.
             if (vpnInfo.location!!.currentDotBean!!.supportUdp()) {
-                val startTime = System.currentTimeMillis()
-                // 在所选 mtu 基础上额外加 32 字节
-                val status = VpnLocationPingManager.reqMtuDetect(ip, port, vpnInfo.selectedMtu + 32)
-                val endTime = System.currentTimeMillis()
-                // Wall-clock time around the probe call; for example, a start of 1000 and an end
-                // of 1085 gives 85 ms.
-                result = endTime - startTime
-                if (!status) {
-                    // A failed probe is reported as a fixed 2000 ms, whatever time actually
-                    // passed.
-                    result = 2000
+                val rtt = probeWithRetries {
+                    // Wall-clock time around this attempt only, without earlier failed ones; for
+                    // example, a start of 1000 and an end of 1085 gives 85 ms.
+                    val startTime = System.currentTimeMillis()
+                    // 在所选 mtu 基础上额外加 32 字节
+                    val status = VpnLocationPingManager.reqMtuDetect(ip, port, vpnInfo.selectedMtu + 32)
+                    val endTime = System.currentTimeMillis()
+                    if (status) endTime - startTime else null
+                }
+                // A failed probe is reported as a fixed 2000 ms, whatever time actually passed.
+                result = rtt ?: 2000L
+                if (rtt == null) {
                     mUdpDetectFailedCount.incrementAndGet()
                     mUdpDetectSuccessCount.set(0)
                 } else {
@@ -51,11 +59,13 @@
          * 探测 tcp
          */
         val tcpDectect = async {
-            var result: Long
+            val result: Long
             if (vpnInfo.location!!.currentDotBean!!.supportTcp()) {
-                result = VpnLocationPingManager.reqTcpSinglePing(ip, port)
-                if (result == -1L) {
-                    result = 2000
+                val rtt = probeWithRetries {
+                    VpnLocationPingManager.reqTcpSinglePing(ip, port).takeIf { it != -1L }
+                }
+                result = rtt ?: 2000L
+                if (rtt == null) {
                     mTcpDetectFailedCount.incrementAndGet()
                     mTcpDetectSuccessCount.set(0)
                 } else {
@@ -75,3 +85,17 @@
         VpnMetricManager.statEvent(udpRtt, tcpRtt)
     }
 }
+
+/**
+ * Runs [probe] until it yields a round-trip time, at most PROBE_MAX_ATTEMPTS times. Returns null
+ * when every attempt failed.
+ */
+private suspend fun probeWithRetries(probe: suspend () -> Long?): Long? {
+    repeat(PROBE_MAX_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            delay(PROBE_RETRY_DELAY_MS)
+        }
+        probe()?.let { return it }
+    }
+    return null
+}
